The order-logo card never picks up Remote Config content whose "version" is 0 on a device that has nothing stored yet. A missing stored version is treated the same as a stored 0, so the server data is judged unchanged. The card then keeps its layout text, and its button stays without a click handler. Any valid version, including 0, should be stored and shown the first time it arrives.

When the fetch completes, the listener reads the stored version with getInt on ORDER_PAID_LOGO_CARD_DATA_VERSION and a default of 0. It stores and redraws the card only when latestVersion != previousVersion. The default of 0 cannot be told apart from a real stored 0. The existing comment says as much: a server version of 0 on first run is never stored or drawn. In that case the first phase also has nothing to draw, because the cached response is still the empty string. The card shows its layout text until the server version changes. Since the logo button's listener is attached only inside parseOrderLogoCardData, tapping it does nothing in the meantime.

The root problem is that "nothing stored" and "stored 0" share one value. I want to ask the preferences directly whether the version key exists. SharedPref.getSharedPref is already used for getString and getInt here, so it probably returns a plain SharedPreferences, and contains is available on it. The condition becomes: store and redraw when there is no stored version, or when the versions differ. I considered changing the getInt default to -1 instead. That would quietly misfire for any server that ever sends -1, and it gives a magic number a meaning that contains already states outright. I also considered checking whether the stored response string is empty. That ties the decision to a different key than the one being compared, and a single explicit existence check is clearer.

Example under the present lines: nothing stored and the server sends "version":0. Then previousVersion is 0, latestVersion is 0, the condition is false, and nothing is written or drawn, on every launch. Under the new lines, hasStoredVersion is false, so the response and version 0 are committed and parseOrderLogoCardData runs. On the next fetch the key exists and 0 equals 0, so the fetch is skipped and the cached copy drawn earlier stays. A second example: nothing stored and the server sends "version":3. Both old and new lines store and draw it, since 3 != 0. Later fetches at 3 are skipped either way.

Devices that already hold a stored version behave exactly as before, because for them the new check is always true and only the version comparison decides. The write order and the two commits are unchanged: response first, then version. A response that is not JSON, or that lacks "version", still throws before the check and leaves everything as it was. The log line for the saved version stays as it is. The comment above the check describes the 0 case, so I rewrite it to match the new behaviour.

A test should start with empty preferences and feed a Remote Config value whose version is 0. It should then assert that both keys are written and the card text is set. It should also assert that a second completion with the same version writes nothing more. A companion case with a stored version of 2 and a server version of 2 should confirm that existing users still skip the redraw.

@@ -357,11 +357,14 @@
                             String orderLogoCardResponse = firebaseRemoteConfig.getString("logoOrder");
                             Log.d(TAG, "onComplete: firebaseRemoteConfig Order logo Card response= " + orderLogoCardResponse);
                             try {
-                                // A missing stored version reads as 0. Example: first run, server
-                                // "version":3, so 3 != 0 and the card is stored and drawn. A later
-                                // fetch still at 3 is skipped: the code above already drew the
-                                // cached copy. A server version of 0 on first run is never stored
-                                // or drawn.
+                                // A missing stored version reads as 0, so whether a version has
+                                // been stored at all is checked separately. Example: first run,
+                                // server "version":3, nothing stored, so the card is stored and
+                                // drawn. A later fetch still at 3 is skipped: the code above
+                                // already drew the cached copy. A server version of 0 on first run
+                                // is stored and drawn as well, and later fetches at 0 are skipped.
+                                boolean hasStoredVersion = SharedPref
+                                        .getSharedPref(context).contains(ORDER_PAID_LOGO_CARD_DATA_VERSION);
                                 int previousVersion = SharedPref
                                         .getSharedPref(context).getInt(ORDER_PAID_LOGO_CARD_DATA_VERSION, 0);
                                 Log.d(TAG, "onComplete: order logo card saved version= " + previousVersion);
@@ -371,7 +374,7 @@
                                 // redrawn.
                                 int latestVersion = response.getInt("version");
                                 Log.d(TAG, "onComplete: order logo card server version= " + latestVersion);
-                                if (latestVersion != previousVersion) {
+                                if (!hasStoredVersion || latestVersion != previousVersion) {
                                     // The response is written before its version, and both use
                                     // commit, which writes synchronously; the boolean result of
                                     // each commit is not checked.
